The base behavior control keeps track of module frames by key, but says nothing when something odd happens. Adding a module under a key that another frame already holds silently displaces that frame, and demanding or deleting an unknown key looks the same as success. When a module fails to come forward, there is nothing to go on. Please record registrations, misses, deletions, view size changes and resets that drop frames through standard Java logging, quiet by default, with a visible warning when a different frame is displaced. Frame handling itself must stay as it is.

This class is the bookkeeping behind module frames: a raw Map from String keys to JInternalFrame windows, plus a saved view size. Every operation on that map has an outcome that the present code throws away. The put in addModule returns the frame that held the key before, and nobody looks at it. The remove in deleteModule returns what it removed, and nobody looks at that either. The lookup in demandModule checks for null and then falls through without a word.

The displaced frame is the case that matters most. If a second, different JInternalFrame is added under a key already in use, the first one leaves the map but nothing here closes it. It can no longer be demanded through that key, and a user would probably see a window that no longer answers its menu entry or button. That deserves a WARNING, which the default Java logging setup prints. Adding the same frame again under its own key is harmless, so I compare by identity and treat that as an ordinary registration.

The other events are routine or already described as harmless in the comments. An unknown key in demandModule is documented as doing nothing, and an unknown key in deleteModule as a no-op, so callers may well rely on both. Raising them to WARNING could fill the console of a program that works correctly. FINE suits them: silent in a normal run, available to whoever lowers the level on the logger and its handler.

Take the key "editor" with a frame titled "Draft" registered, and then a call to addModule with "editor" and another frame titled "Final". Today put swaps the frames, demandModule runs, and nothing is said about "Draft". With the new lines the swap and the demandModule call happen in the same order, but in between a WARNING says that key 'editor' already has the frame 'Draft', which is replaced and can no longer be demanded by it.

Now take demandModule("edtor") while only "editor" is registered. Today the lookup gives null, toFront is skipped and the method returns. Afterwards it still returns without touching any frame, but at FINE it records that there is no frame to bring forward for 'edtor' and that the known keys are [editor]. Listing the keys next to the failed one makes a misspelling or a wrong registration order obvious. The map is a HashMap, so the order of the listed keys means nothing.

I use java.util.logging because it comes with the platform and asks nothing of the build. The logger is private and static in the base class, so it adds nothing that subclasses can see. DefaultBehaviorControl, ProportionalBehaviorControl, TabPaneBehaviorControl and WindowsBehaviorControl all extend this class, so a record that names only the base class would not tell which behavior was active. Passing getClass().getName() to logp as the source class solves that, and the method name goes in alongside it.

getMapKey would be the other obvious way to identify the behavior, but I avoid it. The constructor calls recognizeReset, so anything logged there can run before a subclass has set its own fields, and an implementation of getMapKey that reads one could return null at that point. The class name is safe at any moment. For the same reason recognizeReset records only when the map holds something, which leaves construction quiet, since the map is still empty then.

The reset message has to be built before the saved size goes back to 0x0 and the frames are forgotten; otherwise it could only report the emptied state. It gives the keys being dropped and the view size being discarded. A reset with no frames registered leaves no record even if a view size was saved. I accept that, because the frames are what people go looking for after a reset.

recognizeView may be called repeatedly while a window is being resized, so I compare the new size with the saved one and record only a real change. The first call after a reset on an 800 by 600 panel records a change from a 0 by 0 Dimension to 800 by 600; a second call with the same size records nothing. The panel is still asked for its size exactly once, and _sizeView ends up holding that same Dimension object, as before.

Each FINE message sits behind isLoggable, so a normal run builds no strings and walks no key sets. The WARNING needs no guard because it should be rare. The keys are concatenated into the message and no parameters are passed, so a key containing braces comes out unchanged. A null frame stored under a key counts as missing in demandModule, exactly where the null check already stands, and in deleteModule through the new check on what remove returns, and the wording about no frame holds for it too.

A test should attach a Handler to the logger named after this class and use a small subclass. It should pin down one WARNING for a different frame under the same key, none when the same frame is added twice, and FINE records for an unknown demand and an unknown delete. It should also check that construction records nothing, that a reset names the dropped keys, and that the registered frames and the saved size are the same with FINE on and off.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JInternalFrame;
 
@@ -14,6 +16,13 @@
  */
 public abstract class AbstractBehaviorControl implements ModuleBehaviorController 
 {
+	/**
+	 * Records what happens to the registered frames. Each record names the concrete behavior
+	 * class as its source. Routine events are FINE, a key that loses its frame to another one
+	 * is a WARNING.
+	 */
+	private static final Logger _logger = Logger.getLogger(AbstractBehaviorControl.class.getName()) ;
+	
 	/**
 	 * Matches the String keys of the modules with the JInternalFrame windows displayed.
 	 */
@@ -43,7 +52,14 @@
 	public void recognizeView(ModuleContainerPanel panel) 
 	{
 		// Subclasses read _sizeView when sizing frames, so this must run before they do.
-		_sizeView = panel.getSize() ;
+		Dimension sizeNew = panel.getSize() ;
+		
+		// Only a real change is recorded, repeated calls with one size stay quiet.
+		if (_logger.isLoggable(Level.FINE) && !sizeNew.equals(_sizeView))
+			_logger.logp(Level.FINE, getClass().getName(), "recognizeView",
+				"View size changes from " + _sizeView + " to " + sizeNew) ;
+		
+		_sizeView = sizeNew ;
 	}
 
 	/**
@@ -53,7 +69,16 @@
 	public void addModule(String mapKey, JInternalFrame frame) 
 	{
 		// Register the frame.
-		_mapFrames.put(mapKey, frame) ;		
+		JInternalFrame previous = (JInternalFrame) _mapFrames.put(mapKey, frame) ;
+		
+		// A displaced frame is not closed here, it only stops being reachable by this key.
+		if (previous != null && previous != frame)
+			_logger.logp(Level.WARNING, getClass().getName(), "addModule",
+				"Key '" + mapKey + "' already has the frame '" + previous.getTitle()
+				+ "', which is replaced and can no longer be demanded by it") ;
+		else if (_logger.isLoggable(Level.FINE))
+			_logger.logp(Level.FINE, getClass().getName(), "addModule",
+				"Registered '" + mapKey + "', frames now: " + _mapFrames.size()) ;
 		
 		// Demand it.
 		demandModule(mapKey) ;
@@ -64,11 +89,15 @@
 	 */
 	public void demandModule(String mapKey) 
 	{
-		// Unknown keys do nothing.
+		// Unknown keys change nothing, they are only recorded.
 		JInternalFrame frame = (JInternalFrame) _mapFrames.get(mapKey) ;
 				
 		if (frame != null)
-			frame.toFront() ;		
+			frame.toFront() ;
+		else if (_logger.isLoggable(Level.FINE))
+			_logger.logp(Level.FINE, getClass().getName(), "demandModule",
+				"No frame to bring forward for '" + mapKey
+				+ "', known keys: " + _mapFrames.keySet()) ;
 	}
 	
 	/**
@@ -76,8 +105,19 @@
 	 */
 	public void deleteModule(String mapKey) 
 	{
-		// Removing an unknown key is a no-op. The frame itself is not closed or hidden.
-		_mapFrames.remove(mapKey) ;
+		// Removing an unknown key is only recorded. The frame itself is not closed or hidden.
+		Object removed = _mapFrames.remove(mapKey) ;
+		
+		if (_logger.isLoggable(Level.FINE))
+		{
+			if (removed != null)
+				_logger.logp(Level.FINE, getClass().getName(), "deleteModule",
+					"Deleted '" + mapKey + "', frames left: " + _mapFrames.size()) ;
+			else
+				_logger.logp(Level.FINE, getClass().getName(), "deleteModule",
+					"No frame to delete for '" + mapKey
+					+ "', known keys: " + _mapFrames.keySet()) ;
+		}
 	}
 	
 	/**
@@ -85,6 +125,13 @@
 	 */
 	public void recognizeReset()
 	{
+		// Record what is about to be lost. The map is still empty when the constructor calls
+		// this, so construction stays quiet.
+		if (_logger.isLoggable(Level.FINE) && !_mapFrames.isEmpty())
+			_logger.logp(Level.FINE, getClass().getName(), "recognizeReset",
+				"Reset forgets the frames " + _mapFrames.keySet()
+				+ " and the view size " + _sizeView) ;
+		
 		// Prime saved calculations pane sizes.
 		_sizeView = new Dimension(0, 0) ;
 
